When a friend detail reply is merged into the local friend list, a friend who is already there loses everything the reply does not carry. The relation type goes, the other missing details turn empty, and the history flag drops to false, and that poorer entry is then saved. Short replies should be safe to merge: a known friend keeps each detail that the reply omits or sends as null, and values that are sent, even empty ones, still win. The friends handed back should carry the kept details too. New friends, list order and invalid-key handling stay as they are.

The merge in updateFriendList builds a brand new FriendInfoEntity for every entry in the reply, fills it from the JSON, removes whatever equals it from the local list and appends the new one. The local entry is never consulted. Whatever it knew beyond the reply is gone as soon as the remove runs, and saveFriendList then makes that loss permanent.

There are two kinds of loss. The first concerns things this reply never describes, the relation type being the one the present comment names: it comes from the new entity, so it is whatever a fresh entity starts with. The second concerns fields the merge does read but the entry happens to lack. For those, optString returns an empty string, and the setter stores it as if the server had said so.

The history flag behaves the same way, only less visibly. The comparison with "1" gives false for a missing value, so a friend marked as history locally becomes one without history merely because the reply stayed silent. Nothing in the stored entry afterwards distinguishes "the server said no" from "the server said nothing".

Take a local list [A, B, C] where B has account name "Bea", sex type "2", history true and some relation type. A reply arrives with one entry holding only B's uuid and account_name "Bo". Under the present lines the list becomes [A, C, B] with a B named "Bo", an empty sex type, empty actor and level, history false, an avatar computed from an empty string, and a fresh entity's relation type.

With the new lines the same reply gives [A, C, B] in the same order, but B is the stored entity with only its name changed to "Bo". Sex type "2", the history flag, the avatar and the relation type all remain. If the entry also carries is_history "0", the flag does become false, because then the server has actually said something about it.

The way I get there is to update the stored entity instead of replacing it. A new entity with just the uuid set serves to look up the local one through indexOf; if there is a match, I switch to the stored object and apply the reply to that. The alternative is to keep the replacement and copy old values across, but that means listing every field a friend has, and any field forgotten in that list would be lost just as silently as today.

The lookup relies on FriendInfoEntity.equals treating two entities with the same uuid as equal. The present comment describes a reply's B replacing the local B although their other fields differ, so that is very probably how it works, but it is worth confirming in the entity class, since the lookup now happens before the other fields are filled.

For a friend who is not in the list yet, nothing may change. If I skipped absent fields there as well, they would keep the entity's initial values, possibly null, where callers today get empty strings. So the helper that applies the details receives a flag telling it whether the friend was known, and for an unknown friend it sets all six fields exactly as the merge does now, including the avatar conversion of an empty string.

The test for "the reply carries this" is isNull, which is true both for an absent key and for an explicit JSON null. Using has would let a null through to optString, which can turn it into the text "null" on Android, and a known friend's name should not become that. An empty string is different: it is a real value, and a server may well send it to clear a field, so it still overwrites.

The avatar needs a little care because it is transformed before it is stored. When the reply has no avatar, I leave the stored one completely alone rather than reading it back and converting it again, so toUrl120 only ever sees addresses fresh from the server. The comment in the other friend detail parser points at updateFriendList for this handling, so I point it at the helper that now does the work.

I apply the details before the remove and add, not between them. The stored entity is still in the list while its fields are being set, so an exception from the avatar conversion cannot leave the friend dropped from a list that somebody else may hold. The remove and add lines themselves remain, which keeps the existing move to the end for known friends and the plain append for new ones.

Updating in place has one consequence worth knowing. If ChatSessionStore hands out its live entities, any code holding a reference to that friend sees the new name at once, where before it kept an outdated object. I consider that acceptable, but it should be checked against the store. A uuid appearing twice in one reply now puts the same object into the result twice, with the later entry's values winning, as they already do in the local list.

The response object is still only the friends from this reply, in reply order. What differs is that a known friend comes back with its kept details, which is what FriendDetailCallback, the one that runs this merge, should receive if it is to agree with what was saved. The callbacks for the friend list and the blacklist go through parseFriendDetails, whose code does the same as before.

A test should start from a stored friend with every detail filled, merge an entry with only uuid and account_name, and check that the name changes while the rest survives in both the saved list and the response object. Further cases should cover an explicit null keeping the old value, an empty string replacing it, is_history "0" clearing the flag, a new friend still receiving empty strings for missing fields, and the order [A, C, B].

@@ -2,7 +2,8 @@
  * Turns IM server replies into model objects and stores each result back on the ResponseModel
  * through setResponseObject, where callers read it afterwards. The token and friend parsers do
  * nothing when isValidKey is false, which leaves the response object as it was. updateFriendList
- * also merges the fetched details into ChatSessionStore's friend list and saves it. It is
+ * also merges the fetched details into ChatSessionStore's friend list and saves it. A friend who
+ * is already in that list keeps every detail the reply does not carry. The method is
  * synchronized on the class, so two detail replies merge one after the other and neither
  * overwrites the other's save.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Parses IM-related server responses; the friend detail parser also
- * merges the result into the local friend list.
+ * merges the result into the local friend list, field by field for
+ * friends that are already in it.
  */
 public class ImResponseParser {
 
@@ -74,7 +76,7 @@
                 String nick = jsonUser.optString("account_name");
                 String avatar = jsonUser.optString("avatar");
                 // Avatars go through ImageUrlUtils.toUrl120 before they are stored, the same way
-                // updateFriendList handles them.
+                // applyDetails handles them for updateFriendList.
                 avatar = ImageUrlUtils.toUrl120(avatar);
 
                 FriendInfoEntity friendInfo = new FriendInfoEntity(uuid);
@@ -123,6 +125,9 @@
     /**
      * Updates the local friend list with new data from the response.
      * Updates or adds FriendInfoEntity objects, then persists the list.
+     * A friend already in the list is updated in place: details that the
+     * reply omits or sends as null keep their local value. A new friend
+     * gets an empty value for each missing detail.
      */
     public static synchronized void updateFriendList(ResponseModel responseModel) throws Exception {
         // With an invalid key the list is neither changed nor saved, and the response object is
@@ -138,20 +143,19 @@
                 FriendInfoEntity updateFriend = new FriendInfoEntity();
                 JSONObject fObj = mArray.getJSONObject(i);
                 updateFriend.setUuid(fObj.optString("uuid"));
-                updateFriend.setAccount_name(fObj.optString("account_name"));
-                updateFriend.setAvatar(ImageUrlUtils.toUrl120(fObj.optString("avatar")));
-                updateFriend.setSex_type(fObj.optString("sex_type"));
-                updateFriend.setAccount_actor(fObj.optString("account_actor"));
-                updateFriend.setAccount_level(fObj.optString("account_level"));
-                // is_history is true only for the exact string "1"; a missing or empty value gives
-                // false.
-                updateFriend.setIs_history("1".equals(fObj.optString("is_history")) ? true : false);
-                // Removing and then adding replaces the matching entry, matched by
-                // FriendInfoEntity.equals, with the fresh one and moves it to the end. If nothing
-                // matches, the remove does nothing and the entry is simply appended. Example:
-                // local [A, B, C] and a reply listing B gives [A, C, B-new]. Fields the reply
-                // lacks, such as relation type, come from the new entity, not from the one it
-                // replaced.
+                // The uuid is enough to find the friend in the local list, matched by
+                // FriendInfoEntity.equals. A known friend is updated on the stored entity, so
+                // fields the reply lacks, such as relation type, survive the merge.
+                int index = friendInfoList.indexOf(updateFriend);
+                boolean isKnown = index >= 0;
+                if (isKnown) {
+                    updateFriend = friendInfoList.get(index);
+                }
+                applyDetails(updateFriend, fObj, isKnown);
+                // Removing and then adding moves a known friend to the end. If the friend is new,
+                // the remove does nothing and the entry is simply appended. Example: local
+                // [A, B, C] and a reply listing B gives [A, C, B], where B is the stored entity
+                // with the details from the reply applied.
                 friendInfoList.remove(updateFriend);
                 friendInfoList.add(updateFriend);
                 newfriendInfoList.add(updateFriend);
@@ -160,8 +164,47 @@
             // Save local database
             ChatSessionStore.saveFriendList(friendInfoList);
 
-            // Only the entities from this reply are returned, not the whole merged list.
+            // Only the entities from this reply are returned, not the whole merged list. Known
+            // friends come back with the details they kept.
             responseModel.setResponseObject(newfriendInfoList);
         }
     }
+
+    /**
+     * Applies the details of one reply entry to a friend. For a known friend
+     * only the details that the entry carries are set; for a new friend all
+     * of them are set, a missing one as an empty value.
+     */
+    private static void applyDetails(FriendInfoEntity friend, JSONObject fObj, boolean isKnown)
+            throws Exception {
+        if (shouldApply(fObj, "account_name", isKnown)) {
+            friend.setAccount_name(fObj.optString("account_name"));
+        }
+        // A kept avatar has been through toUrl120 already and is not converted again.
+        if (shouldApply(fObj, "avatar", isKnown)) {
+            friend.setAvatar(ImageUrlUtils.toUrl120(fObj.optString("avatar")));
+        }
+        if (shouldApply(fObj, "sex_type", isKnown)) {
+            friend.setSex_type(fObj.optString("sex_type"));
+        }
+        if (shouldApply(fObj, "account_actor", isKnown)) {
+            friend.setAccount_actor(fObj.optString("account_actor"));
+        }
+        if (shouldApply(fObj, "account_level", isKnown)) {
+            friend.setAccount_level(fObj.optString("account_level"));
+        }
+        // is_history is true only for the exact string "1"; any other value that is applied gives
+        // false.
+        if (shouldApply(fObj, "is_history", isKnown)) {
+            friend.setIs_history("1".equals(fObj.optString("is_history")));
+        }
+    }
+
+    /**
+     * Tells whether a detail is to be set from the reply entry. isNull covers
+     * both a missing key and an explicit null; an empty string is a value.
+     */
+    private static boolean shouldApply(JSONObject fObj, String name, boolean isKnown) {
+        return !isKnown || !fObj.isNull(name);
+    }
 }
